A service record can be put together with values that contradict each other, and nothing in the record points this out before it is sent. Tax or discount can be negative or not a number, the planned finish can precede the start, the next maintenance can fall before the current visit or mileage, and existing items can be marked for deletion on an order that has no id. I want a screen to be able to ask a record for all such problems at once, each with the JSON field concerned and a readable Chinese message. Creating records and the JSON sent must stay unchanged.

CreateAndModifyServiceRecordDto is a plain carrier. Its constructor takes the archive fields, the order fields and the item lists, and the declaration ends at BaseRequest and Serializable without a class body. Whatever a screen puts in is therefore what the object holds. The nullable types only say that a value may be absent. They say nothing about whether the values that are present fit together.

That matters because several fields only make sense in relation to each other. planFinishTime depends on startTime, nextMaintenanceMileage depends on mileage, and projectDeleteIds depends on the order having an id. These relations belong to the record and not to one input control, so a check on a single text field cannot catch them. RapidOrderTimeActivity builds this record, and any other screen that builds one would have to repeat the same comparisons.

Two examples show the gap. With startTime "2024-05-10 14:00" and planFinishTime "2024-05-10 09:00", the present class accepts both strings and offers no way to learn that the finish is five hours too early. With mileage 52000 and nextMaintenanceMileage 5000, where somebody has probably typed the interval instead of the target, the record is built just as quietly.

With the new lines, calling findIssues() on the first record returns one ServiceRecordIssue whose field is "planFinishTime". On the second it returns one whose field is "nextMaintenanceMileage", because 5000 is less than 52000. If one record contains both mistakes, both entries come back in a single list, with the mileage entry first. A screen can then show everything in one go instead of making the user fix one mistake per attempt.

I return a list and do not throw from an init block. Throwing during construction would change what callers get today: a record that can currently be built would suddenly crash the screen that builds it. It would also stop at the first mistake. A separate call leaves the decision to the screen, which may block the save, ask for confirmation or ignore the result.

I also keep the check outside the class, as an extension function in the same file. The class is Serializable and declares no serialVersionUID in a body, so the default one is derived from its members, and a new method would alter it. Extension functions leave the compiled class alone. The constructor parameters and the @Json names are also untouched, so the JSON adapter sees the same properties as before.

For amounts, I check tax, taxRate, reduceMoney, stockPartManageMentCost, projectManageMentCost and expirePayMoney with the same rule: the value must be finite and at least 0. The finite part is not pedantry. JSON has no notation for NaN, and Moshi refuses to write it unless the writer is lenient, so a failed calculation would otherwise probably surface only while the request is being written. price is a BigDecimal, which cannot be NaN, so its sign is enough.

I set no upper limit on taxRate. Nothing in the declaration says whether 6 percent is held as 0.06 or as 6, and a guessed ceiling would reject good records under one of those readings. The lower bound of 0 holds under both. For tax -12.5 and taxRate 0.06, the result is one entry, for "tax". A value of exactly 0 passes, which it must, since an untaxed order is ordinary.

Mileage needs some care at its edges. A negative mileage is a problem by itself. nextMaintenanceMileage is compared with mileage, or with 0 when mileage is null or negative, so a negative target is caught even if the current reading is missing. Equal values pass, because maintenance that is due right now is not a contradiction. A target of 0 with a mileage of 52000 is reported. Null is how the type expresses "not filled in", so a screen should pass null for that case.

The time fields are strings, and the declaration does not fix their layout. I compare them only when both match a zero-padded date, optionally followed by hours and minutes and then seconds. In that layout, string order is chronological order, so no date parser, locale or time zone is involved. Anything else, including an empty string, is left unjudged. A false warning on a layout I did not foresee would be worse than a missed one, although it still has to be checked that the screens use this layout.

The two strings can also differ in precision. nextMaintenanceTime may be a bare date while startTime carries a clock time. I therefore compare only the length they have in common. "2024-05-10" against "2024-05-10 14:00" compares equal on the date and is not reported, whereas "2024-05-09" against the same start is. Comparing the whole strings would wrongly treat the bare date as earlier, simply because it is shorter.

The deletion rule rests on an inference. The id is nullable, and a null id probably means that the order has not been saved yet. An unsaved order has no stored items, so ids in projectDeleteIds, addProjectDeleteIds or vipPackageDeleteIds would then point at nothing, or at items of another order. When id is set I report nothing here, and null or empty lists are always fine. The message speaks only of the missing id, which stays true even if the inference is too narrow.

ServiceRecordIssue carries the JSON field name and a message. The name lets a screen find the matching input, and the message follows the language of the existing comments. I also put the rules next to the fields they concern, because whoever fills in planFinishTime or the delete lists reads those declarations first. Nothing calls the check by itself, so the screens have to adopt it separately.

Tests should pin down the boundaries more than the obvious failures. A consistent record and one with all nullable fields null must both give an empty list. Amounts need 0, a negative value and NaN. Mileage needs equal values and a missing current reading. Times need equal strings, mixed precision and an unknown layout. The delete lists need a null id with empty and filled lists, and a set id with filled lists. One record with several mistakes should confirm that all of them are returned, in the order amounts, mileage, times, deletions.

@@ -5,7 +5,18 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
-// 保存以及连续开单
+/**
+ * 工单提交前检查出的一个问题
+ *
+ * @property field 出问题的字段，与提交的json字段名一致
+ * @property message 可以直接提示给用户的说明
+ */
+data class ServiceRecordIssue(
+    val field: String,
+    val message: String
+)
+
+// 保存以及连续开单，提交前可用findIssues()检查填写是否矛盾
 data class CreateAndModifyServiceRecordDto(
 // 服务档案
 
@@ -18,6 +29,9 @@
     @Json(name = "insuranceExpires")
     val insuranceExpires: String?,
 
+    /**
+     * 金额和费率不能为负数，price、expirePayMoney同此规则
+     */
     @Json(name = "tax")
     val tax: Double?,
 
@@ -113,6 +127,9 @@
     @Json(name = "startTime")
     val startTime: String?,
 
+    /**
+     * 不能早于startTime
+     */
     @Json(name = "planFinishTime")
     val planFinishTime: String?,
 
@@ -123,9 +140,15 @@
     val isMaintain: Int?,
 
 
+    /**
+     * 不能早于startTime
+     */
     @Json(name = "nextMaintenanceTime")
     val nextMaintenanceTime: String?,
 
+    /**
+     * 不能小于mileage，未填写时传null
+     */
     @Json(name = "nextMaintenanceMileage")
     val nextMaintenanceMileage: Int?,
 
@@ -186,6 +209,9 @@
     @Json(name = "vipPackageWorkEmployeeId")
     val vipPackageWorkEmployeeId: List<Int>?,
 
+    /**
+     * 以下三个删除列表只用于已有工单，id为null时应为空
+     */
     @Json(name = "projectDeleteIds")
     val projectDeleteIds: List<Int>?,
 
@@ -208,3 +234,75 @@
     val vipPackages: List<ServiceVipPackage>,
 
     ) : BaseRequest(), Serializable
+
+// 日期或日期时间，各段都补零，因此可以按字符串比较先后
+private val RECORD_TIME = Regex("""\d{4}-\d{2}-\d{2}( \d{2}:\d{2}(:\d{2})?)?""")
+
+/**
+ * 检查工单内容是否自相矛盾，返回全部问题，没有问题时返回空列表
+ * 为null的字段视为未填写；这里只检查，不修改数据，也不拦截提交
+ */
+fun CreateAndModifyServiceRecordDto.findIssues(): List<ServiceRecordIssue> =
+    amountIssues() + mileageIssues() + timeIssues() + deleteIssues()
+
+private fun CreateAndModifyServiceRecordDto.amountIssues(): List<ServiceRecordIssue> {
+    val amounts = listOf(
+        "tax" to tax,
+        "taxRate" to taxRate,
+        "reduceMoney" to reduceMoney,
+        "stockPartManageMentCost" to stockPartManageMentCost,
+        "projectManageMentCost" to projectManageMentCost,
+        "expirePayMoney" to expirePayMoney
+    )
+    val issues = amounts
+        .filter { (_, value) -> value != null && !value.isValidAmount() }
+        .map { (field, _) -> ServiceRecordIssue(field, "金额或费率必须是不小于0的数字") }
+    if (price != null && price.signum() < 0) {
+        return issues + ServiceRecordIssue("price", "金额不能为负数")
+    }
+    return issues
+}
+
+private fun CreateAndModifyServiceRecordDto.mileageIssues(): List<ServiceRecordIssue> {
+    val issues = mutableListOf<ServiceRecordIssue>()
+    if (mileage != null && mileage < 0) {
+        issues.add(ServiceRecordIssue("mileage", "里程不能为负数"))
+    }
+    if (nextMaintenanceMileage != null && nextMaintenanceMileage < maxOf(mileage ?: 0, 0)) {
+        issues.add(ServiceRecordIssue("nextMaintenanceMileage", "下次保养里程不能为负数或小于当前里程"))
+    }
+    return issues
+}
+
+private fun CreateAndModifyServiceRecordDto.timeIssues(): List<ServiceRecordIssue> {
+    val issues = mutableListOf<ServiceRecordIssue>()
+    if (planFinishTime.isEarlierThan(startTime)) {
+        issues.add(ServiceRecordIssue("planFinishTime", "预计完工时间不能早于开始时间"))
+    }
+    if (nextMaintenanceTime.isEarlierThan(startTime)) {
+        issues.add(ServiceRecordIssue("nextMaintenanceTime", "下次保养时间不能早于开始时间"))
+    }
+    return issues
+}
+
+private fun CreateAndModifyServiceRecordDto.deleteIssues(): List<ServiceRecordIssue> {
+    if (id != null) return emptyList()
+    val deletions = listOf(
+        "projectDeleteIds" to projectDeleteIds,
+        "addProjectDeleteIds" to addProjectDeleteIds,
+        "vipPackageDeleteIds" to vipPackageDeleteIds
+    )
+    return deletions
+        .filter { (_, ids) -> !ids.isNullOrEmpty() }
+        .map { (field, _) -> ServiceRecordIssue(field, "没有工单id时不能删除已有内容") }
+}
+
+private fun Double.isValidAmount(): Boolean = isFinite() && this >= 0.0
+
+// 精度不同时只比较共有的部分，格式无法识别时不作判断
+private fun String?.isEarlierThan(other: String?): Boolean {
+    if (this == null || other == null) return false
+    if (!RECORD_TIME.matches(this) || !RECORD_TIME.matches(other)) return false
+    val common = minOf(this.length, other.length)
+    return this.take(common) < other.take(common)
+}
